The settings listener decides which switches rebuild the toolbar through one very long condition listing over forty switch ids on a single line. Two more switches, the simple touch-through and the auto-wrap switch, each have their own copy of the rebuild-and-notify code, and the notify check inside the long block names auto-wrap even though auto-wrap can never reach it. Adding or auditing a toolbar switch is error-prone. The toolbar switches, and which of them also notify the pen toolbar, should be declared in one readable place. Every switch should keep exactly today's behaviour.

Today the toolbar part of onCheckedChanged is spread over three separate ifs. The first handles R.id.switch_touch_through_simple: it calls activity.rebuildToolbar() and then sends the "com.welsarex.miu.ACTION_PEN_TOOLBAR_REBUILD" local broadcast. The second is the big block. Its condition is one line that ORs together forty-three switch ids, from switch_shape to switch_color_picker. Inside it the color picker may reset "quick_color_strip_index", touch-through may reorder "tool_order", then the toolbar is rebuilt, a broadcast goes out for some ids, and enabling most tools posts a HorizontalScrollRunnable. The third if, for R.id.switch_toolbar_auto_wrap, repeats the rebuild and broadcast of the first.

The weakness is that nothing in the code says which switches are toolbar switches except that single line. It is hard to read and hard to diff, and a missing or duplicated id is easy to overlook. The broadcast check inside the big block also shows the awkwardness. It tests switch_color_picker, switch_touch_through and switch_toolbar_auto_wrap, but auto-wrap is not in the outer condition, so that third term can never be true there. Auto-wrap's broadcast really comes from its own block further down. The comment above it already admits that only the first two apply. Three places send the same broadcast, and a reader has to piece together which switch reaches which one.

I want the ids in declared lists, one per line, with the decisions driven from those lists. There are three of them. TOOLBAR_TOOL_SWITCH_IDS holds exactly the forty-three ids of today's long condition. TOOLBAR_LAYOUT_SWITCH_IDS holds the two switches that rebuild without adding a tool: switch_touch_through_simple and switch_toolbar_auto_wrap. PEN_TOOLBAR_BROADCAST_SWITCH_IDS holds the switches whose rebuild also goes out as a local broadcast: color picker, touch-through, simple touch-through and auto-wrap. That last list is exactly the set of switches that broadcast today, taken from all three places.

With those lists there can be one block for all toolbar rebuilds. It runs when the id is a tool switch or a layout switch. It does the color picker and touch-through pre-steps, rebuilds once, broadcasts if the id is in the broadcast list, and scrolls only for tool switches that are being turned on and are not collapse or ball. The separate simple touch-through and auto-wrap blocks go away, because the unified block covers them.

I did consider a switch statement over the ids instead of arrays. R.id values are not guaranteed to be compile-time constants in every module setup, so case labels on them are fragile. I also considered keeping the long OR and only wrapping it over several lines. That would fix readability but still leave three rebuild sites and the dead auto-wrap term. A small static helper, containsId, that walks an int array is the least machinery that works. The arrays are tiny and the loop runs once per toggle, so cost does not matter.

Order has to be checked carefully, because the header comment stresses that one switch can hit several blocks. The touch-through visibility call, setTouchThroughVisible, stays before the toolbar block, as now. The simple touch-through switch used to rebuild before the big block, and auto-wrap after it. Neither switch does anything else in this method, so moving their rebuild into the shared block changes nothing they can observe. For each of them the sequence is still one rebuild followed by one broadcast. For the forty-three tool switches the order inside the block is unchanged: pre-step, rebuild, optional broadcast, optional scroll. The collapse toast, the ball size derivation, adsorption, hidden edge and mirror flip all come after, where they were.

The tool_order reordering for touch-through is about a dozen lines of string handling sitting inside the big block. I am moving it into a static helper, moveToolToFront, which takes the activity and the tool key. The worked example comment goes with it, so "a,tool_touch_through,,b" still becomes "tool_touch_through,a,b" and an empty value becomes just "tool_touch_through". The helper keeps the same "AppSettings" prefs name, mode 0, the same comma split, and the same skipping of empty entries and of the key itself. The stored format does not change. It keeps using the fully qualified java.util.ArrayList and android.text.TextUtils the way the file already does, so no imports are needed.

Two comments become false and have to be rewritten. One is the comment saying the auto-wrap switch is not listed and is handled further down. The other says that only the color picker and touch-through among the listed switches broadcast. The new comments describe the lists, not the scattered blocks. The Chinese comment about broadcasting to rebuild the toolbar moves next to the single remaining broadcast.

Here is a first example. Turn switch_toolbar_auto_wrap on. Today the long condition is false. The auto-wrap block then rebuilds once and sends one broadcast, and there is no scroll because the scroll code sits inside the big block. Under the new lines, auto-wrap is in the layout list, so the shared block runs. There is no color picker or touch-through step. It rebuilds once, auto-wrap is in the broadcast list so one broadcast goes out, and the scroll is skipped because auto-wrap is not a tool switch. The result is the same.

A second example: turn switch_touch_through on with tool_order "a,tool_touch_through,,b". Today setTouchThroughVisible(true) runs, then the order is rewritten to "tool_touch_through,a,b", the toolbar is rebuilt, one broadcast is sent, and a HorizontalScrollRunnable with action 0 is posted. Under the new lines setTouchThroughVisible(true) runs first as before. The shared block then calls moveToolToFront, which writes the same "tool_touch_through,a,b", rebuilds, broadcasts because touch-through is in that list, and posts action 0. Turning switch_lasso on still rebuilds, sends no broadcast and posts action 1. Turning switch_ball on still rebuilds, skips the scroll, and then derives the ball size further down.

For edge cases, turning any toolbar switch off still rebuilds, and still broadcasts if that switch is in the broadcast list. That matches the old note that the simple switch rebuilds and broadcasts for both states. A switch in none of the lists, such as switch_adsorption, never enters the block. A switch that appears in two lists, such as touch-through, is a tool switch and also a broadcaster. Those lists answer different questions, so the overlap is intended. The only overlap that must not happen is between the tool list and the layout list, and the two layout ids are not in the tool list.

Nothing outside this class should notice. The public fields and the constructor stay as they are. The new arrays and helpers are private static, and the intents, extras, preference keys and values written are identical.

A test should pin down, for every id in each list, how many times rebuildToolbar runs and how many pen-toolbar broadcasts are sent. Each toolbar switch should get exactly one rebuild. A broadcast should go out for exactly the four broadcasting ids, in both on and off states. When enabling, a scroll should be posted for every tool id except collapse and ball, with action 0 only for touch-through. The test should also check that the two layout switches never post a scroll, and that the tool_order rewrite gives the documented result for the mixed, empty and already-first inputs.

@@ -39,6 +39,73 @@
      * is rebound.
      */
     public final boolean initialChecked;
+
+    /**
+     * Switches that add or remove a tool on the toolbar. Changing any of them rebuilds the toolbar,
+     * and turning one on (other than collapse or ball) scrolls the toolbar to show it.
+     */
+    private static final int[] TOOLBAR_TOOL_SWITCH_IDS = {
+            R.id.switch_shape,
+            R.id.switch_geo,
+            R.id.switch_line,
+            R.id.switch_eraser,
+            R.id.switch_bp,
+            R.id.switch_fp,
+            R.id.switch_hl,
+            R.id.switch_ls,
+            R.id.switch_clear_all,
+            R.id.switch_clear_draw,
+            R.id.switch_clear_text,
+            R.id.switch_clear_img,
+            R.id.switch_back,
+            R.id.switch_close,
+            R.id.switch_screenshot,
+            R.id.switch_rec,
+            R.id.switch_notes,
+            R.id.switch_calculator,
+            R.id.switch_timer,
+            R.id.switch_add_text,
+            R.id.switch_add_image,
+            R.id.switch_add_pattern,
+            R.id.switch_seq,
+            R.id.switch_extract_text,
+            R.id.switch_collapse,
+            R.id.switch_expand_multi_row,
+            R.id.switch_lasso,
+            R.id.switch_toolbox,
+            R.id.switch_touch_through,
+            R.id.switch_3D,
+            R.id.switch_ball,
+            R.id.switch_canvas_file,
+            R.id.switch_ai_drawing,
+            R.id.switch_clear_records,
+            R.id.switch_canvas_pin,
+            R.id.switch_canvas_back,
+            R.id.switch_canvas_settings,
+            R.id.switch_layer,
+            R.id.switch_spotlight,
+            R.id.switch_browser,
+            R.id.switch_save_drawing,
+            R.id.switch_export_image,
+            R.id.switch_color_picker
+    };
+
+    /**
+     * Switches that change the toolbar layout without adding a tool. They rebuild the toolbar for
+     * both states but never scroll it.
+     */
+    private static final int[] TOOLBAR_LAYOUT_SWITCH_IDS = {
+            R.id.switch_touch_through_simple,
+            R.id.switch_toolbar_auto_wrap
+    };
+
+    /** Toolbar switches whose rebuild is also announced to the pen toolbar by local broadcast. */
+    private static final int[] PEN_TOOLBAR_BROADCAST_SWITCH_IDS = {
+            R.id.switch_color_picker,
+            R.id.switch_touch_through,
+            R.id.switch_touch_through_simple,
+            R.id.switch_toolbar_auto_wrap
+    };
 
     public FeatureSwitchListener(FeatureConfigActivity activity, int switchId, SharedPreferences prefs, String prefKey, boolean initialChecked) {
         this.activity = activity;
@@ -103,48 +170,26 @@
         if (switchId == R.id.switch_touch_through) {
             activity.setTouchThroughVisible(isChecked);
         }
-        // Rebuild and broadcast happen for both on and off.
-        if (switchId == R.id.switch_touch_through_simple) {
+        // Tool switches and layout switches rebuild the toolbar exactly once per change, for both
+        // on and off, after their own extra step.
+        boolean isToolSwitch = containsId(TOOLBAR_TOOL_SWITCH_IDS, switchId);
+        if (isToolSwitch || containsId(TOOLBAR_LAYOUT_SWITCH_IDS, switchId)) {
+            if (switchId == R.id.switch_color_picker && isChecked) {
+                CommonUtils.putIntPref(prefs, "quick_color_strip_index", Integer.MAX_VALUE);
+            }
+            // 穿透笔：开启时移到工具栏最前面
+            if (switchId == R.id.switch_touch_through && isChecked) {
+                moveToolToFront(activity, "tool_touch_through");
+            }
             activity.rebuildToolbar();
             // 广播通知重建工具栏
-            LocalBroadcastManager.getInstance(activity)
-                    .sendBroadcast(new Intent("com.welsarex.miu.ACTION_PEN_TOOLBAR_REBUILD"));
-        }
-        // Any switch in this list rebuilds the toolbar after its own extra step; the auto-wrap
-        // switch is not listed and is handled by its own block further down.
-        if (switchId == R.id.switch_shape || switchId == R.id.switch_geo || switchId == R.id.switch_line || switchId == R.id.switch_eraser || switchId == R.id.switch_bp || switchId == R.id.switch_fp || switchId == R.id.switch_hl || switchId == R.id.switch_ls || switchId == R.id.switch_clear_all || switchId == R.id.switch_clear_draw || switchId == R.id.switch_clear_text || switchId == R.id.switch_clear_img || switchId == R.id.switch_back || switchId == R.id.switch_close || switchId == R.id.switch_screenshot || switchId == R.id.switch_rec || switchId == R.id.switch_notes || switchId == R.id.switch_calculator || switchId == R.id.switch_timer || switchId == R.id.switch_add_text || switchId == R.id.switch_add_image || switchId == R.id.switch_add_pattern || switchId == R.id.switch_seq || switchId == R.id.switch_extract_text || switchId == R.id.switch_collapse || switchId == R.id.switch_expand_multi_row || switchId == R.id.switch_lasso || switchId == R.id.switch_toolbox || switchId == R.id.switch_touch_through || switchId == R.id.switch_3D || switchId == R.id.switch_ball || switchId == R.id.switch_canvas_file || switchId == R.id.switch_ai_drawing || switchId == R.id.switch_clear_records || switchId == R.id.switch_canvas_pin || switchId == R.id.switch_canvas_back || switchId == R.id.switch_canvas_settings || switchId == R.id.switch_layer || switchId == R.id.switch_spotlight || switchId == R.id.switch_browser || switchId == R.id.switch_save_drawing || switchId == R.id.switch_export_image || switchId == R.id.switch_color_picker) {
-            if (switchId == R.id.switch_color_picker && isChecked) {
-                CommonUtils.putIntPref(prefs, "quick_color_strip_index", Integer.MAX_VALUE);
-            }
-            // 穿透笔：开启时移到工具栏最前面
-            if (switchId == R.id.switch_touch_through && isChecked) {
-                SharedPreferences appSp = activity.getSharedPreferences("AppSettings", 0);
-                // tool_order is a comma-separated list. Empty entries and any existing
-                // tool_touch_through are dropped, and then it is inserted at index 0, so
-                // "a,tool_touch_through,,b" becomes "tool_touch_through,a,b". An empty or missing
-                // value becomes just "tool_touch_through".
-                String order = appSp.getString("tool_order", "");
-                java.util.ArrayList<String> orderList = new java.util.ArrayList<String>();
-                if (!android.text.TextUtils.isEmpty(order)) {
-                    for (String item : order.split(",")) {
-                        if (!android.text.TextUtils.isEmpty(item) && !item.equals("tool_touch_through")) {
-                            orderList.add(item);
-                        }
-                    }
-                }
-                orderList.add(0, "tool_touch_through");
-                appSp.edit().putString("tool_order", android.text.TextUtils.join(",", orderList)).apply();
-            }
-            activity.rebuildToolbar();
-            // Of the listed switches, only the color picker and touch-through also broadcast the
-            // pen toolbar rebuild.
-            if (switchId == R.id.switch_color_picker || switchId == R.id.switch_touch_through || switchId == R.id.switch_toolbar_auto_wrap) {
+            if (containsId(PEN_TOOLBAR_BROADCAST_SWITCH_IDS, switchId)) {
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.welsarex.miu.ACTION_PEN_TOOLBAR_REBUILD"));
             }
-            // Enabling any listed tool other than collapse or ball scrolls the toolbar in a post,
-            // which runs after the pending rebuild layout. Touch-through, now first in the order,
-            // uses action 0 and the others use action 1.
-            if (isChecked && !(switchId == R.id.switch_collapse || switchId == R.id.switch_ball)) {
+            // Enabling any tool other than collapse or ball scrolls the toolbar in a post, which
+            // runs after the pending rebuild layout. Layout switches never scroll. Touch-through,
+            // now first in the order, uses action 0 and the others use action 1.
+            if (isToolSwitch && isChecked && !(switchId == R.id.switch_collapse || switchId == R.id.switch_ball)) {
                 DragControlHorizontalScrollView toolBar = (DragControlHorizontalScrollView) activity.findViewById(R.id.tool_bar);
                 if (toolBar != null) {
                     if (switchId == R.id.switch_touch_through) {
@@ -154,10 +199,6 @@
                     }
                 }
             }
-        }
-        if (switchId == R.id.switch_toolbar_auto_wrap) {
-            activity.rebuildToolbar();
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.welsarex.miu.ACTION_PEN_TOOLBAR_REBUILD"));
         }
         // 收起工具开启后，提示已加入第四格
         if (switchId == R.id.switch_collapse && isChecked) {
@@ -250,4 +291,34 @@
             LocalBroadcastManager.getInstance(activity).sendBroadcast(diredIntent);
         }
     }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves toolKey to the front of tool_order in AppSettings. tool_order is a comma-separated
+     * list. Empty entries and any existing toolKey are dropped, and then toolKey is inserted at
+     * index 0, so "a,tool_touch_through,,b" becomes "tool_touch_through,a,b". An empty or missing
+     * value becomes just toolKey.
+     */
+    private static void moveToolToFront(FeatureConfigActivity activity, String toolKey) {
+        SharedPreferences appSp = activity.getSharedPreferences("AppSettings", 0);
+        String order = appSp.getString("tool_order", "");
+        java.util.ArrayList<String> orderList = new java.util.ArrayList<String>();
+        if (!android.text.TextUtils.isEmpty(order)) {
+            for (String item : order.split(",")) {
+                if (!android.text.TextUtils.isEmpty(item) && !item.equals(toolKey)) {
+                    orderList.add(item);
+                }
+            }
+        }
+        orderList.add(0, toolKey);
+        appSp.edit().putString("tool_order", android.text.TextUtils.join(",", orderList)).apply();
+    }
 }
